The reconnect screen documents that its tab index stays -1 when no "position" argument was given, and that a click then reloads nothing. That is not what happens. If the fragment has arguments but no "position" key, the index silently becomes 0, and a click with a working network puts the first main tab into slot 0, which may not be the slot this screen stands in. If it has no arguments at all, an exception is raised and reported, and the button never reacts, not even with the "turn on the network" hint. A missing index should mean that no tab is swapped in, the button should respond in every case, and a missing argument should not be reported as a failure.

Right now onCreateView takes the arguments Bundle and calls arguments.getInt("position") directly, all inside a try block. The field doc says position "stays -1 when no argument was read". That is only true in one narrow case. Bundle.getInt with a single argument returns 0 when the key is absent. So a Bundle that exists but lacks "position" sets the field to 0, not -1. In the click switch, 0 means "rebuild Main_One_Fragment and put it in slot 0".

Take an example. A caller does setArguments(new Bundle()) and forgets the key. Today the field becomes 0, and a click while NetWorkReceiver.isNetWorkOk is true calls updateFragment(new Main_One_Fragment(), 0). If this screen was standing in for tab 2, the user gets the first tab dropped into slot 0 and tab 2 stays broken. With the fix the same Bundle gives -1, so the click swaps nothing in, which matches what the comment has always promised.

The other branch is a null Bundle. There, arguments.getInt throws a NullPointerException, which goes into the catch and on to ExceptionUtil.handleException. Because the throw happens before setListener(), the button never gets a listener. The user is offline, which is the whole reason this screen exists, and taps a button that does nothing at all, not even the toast. The existing comment calls arguments "required" and treats their absence as a failure. But the class already has a defined meaning for "no index", namely -1, so a missing Bundle is an expected state and not an exception to report.

The fix is to move the reading of the index into a small static helper that takes the Bundle. It returns -1 when the Bundle is null or does not contain the key, and otherwise returns getInt with an explicit default of -1. I could get away with just passing -1 as the second argument to getInt, but that still leaves the null Bundle throwing and the listener unset. Testing containsKey first makes the "absent" case explicit. The comment on the helper states why plain getInt is wrong, so nobody later simplifies it back. The key string "position" stays the same, since Main_One_Fragment and Main_Two_Fragment build this fragment and probably put the index under exactly that name. I only give it a private constant so the two reads in the helper cannot drift apart.

onCreateView then assigns position from the helper and calls setListener() without any path that skips it. I keep the surrounding try/catch and the rest of the method as they are. ButterKnife.bind can still fail inside the try, and that handling is not what this change is about. The comment above the read now says that missing arguments are not a failure, instead of saying they are required.

The second half concerns what -1, or any unknown index, does on click. The switch inside onClick already has no case for it, so it falls through and nothing happens. But the mapping from index to fragment is spread across four copies of the same cast-and-call line, and the "does nothing" behaviour only exists because there happens to be no default. I want that mapping stated in one place with an explicit answer for unknown indexes. So a static createTabFragment(int) returns the new Main_*_Fragment for 0 through 3 and null for everything else, through an explicit default. onClick calls it, and only when the result is non-null does it call updateFragment(fragment, position) on the MainActivity. The index passed to updateFragment is still the same position, so a valid index still replaces the slot it came from. The note that Main_Two_Fragment passes 1 moves onto the new method, next to the mapping it describes.

I considered leaving the switch in onClick and adding a default: break. That would be a smaller change, but it keeps four copies of the call and mixes deciding which tab with doing the swap. With the factory method I can check the mapping without an activity or a network state. The Fragment type it returns is already imported from the support library, so no new import is needed.

Behaviour for valid input does not change. Arguments holding position 1, with the network up, still give updateFragment(new Main_Two_Fragment(), 1). The network-down branch is untouched and still shows the same toast text. An out-of-range value such as 7 does nothing on click, as it does now. What a user will notice is this: with a null Bundle, the button now shows the toast when offline and quietly does nothing when online, instead of never responding. Nothing is passed to ExceptionUtil.handleException for that case any more. A Bundle without the key no longer reloads tab 0.

The edge cases I need to keep straight are these. A Bundle where "position" is stored under a type other than int is probably rare, but getInt with a default returns that default on a type mismatch, so it also becomes -1 rather than throwing. A caller that explicitly stores -1 gets the same "do nothing" result. Negative values other than -1 hit the default and give null. The field initialiser still says -1, and the helper's answer overwrites it on every onCreateView, so a recreated view reads the arguments afresh.

A test should pin down readPosition: null gives -1, an empty Bundle gives -1, a Bundle with position 0 gives 0, and one with 3 gives 3. For createTabFragment, 0 through 3 should return instances of the four tab classes in order, and -1 and 4 should return null. On the fragment side, a case with no arguments should check that the button has a click listener after onCreateView, which is the part that is broken today.

@@ -27,9 +27,12 @@
     @Bind(R.id.bt_reconnect)
     Button mBtReconnect;
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Stays -1 when no argument was read, and -1 matches no case in the click switch, so a click
-     * then does nothing.
+     * The tab index taken from the "position" argument. Stays -1 when no arguments were set or
+     * the key is absent, and -1 matches no tab in createTabFragment, so a click then swaps in
+     * nothing.
      */
     private int position = -1;
 
@@ -38,10 +41,9 @@
         View view = inflater.inflate(R.layout.fragment_no_network, null);
         try {
             ButterKnife.bind(this, view);
-            // Arguments are required: if none were set, the failure lands in the catch and the
-            // button gets no listener.
-            Bundle arguments = getArguments();
-            position = arguments.getInt("position");
+            // Missing arguments or a missing key are not failures: they leave the index at -1
+            // and the button still gets its listener.
+            position = readPosition(getArguments());
             setListener();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -50,27 +52,28 @@
         return view;
     }
 
+    /**
+     * Returns the tab index stored under "position", or -1 when there are no arguments or the
+     * key is absent. Bundle.getInt without a default would answer 0 for an absent key, which
+     * is tab 0.
+     */
+    private static int readPosition(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_POSITION)) {
+            return -1;
+        }
+        return arguments.getInt(ARG_POSITION, -1);
+    }
+
     private void setListener() {
         mBtReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkReceiver.isNetWorkOk) {        //刷新相应的fragment
-                    // Indexes 0 to 3 map to the four main tabs, and the same index goes to
-                    // updateFragment so the new fragment replaces the slot it came from.
-                    // Main_Two_Fragment passes 1.
-                    switch (position) {
-                        case 0:
-                            ((MainActivity) getActivity()).updateFragment(new Main_One_Fragment(), position);
-                            break;
-                        case 1:
-                            ((MainActivity) getActivity()).updateFragment(new Main_Two_Fragment(), position);
-                            break;
-                        case 2:
-                            ((MainActivity) getActivity()).updateFragment(new Main_Three_Fragment(), position);
-                            break;
-                        case 3:
-                            ((MainActivity) getActivity()).updateFragment(new Main_Four_Fragment(), position);
-                            break;
+                    // The same index goes to updateFragment so the new fragment replaces the
+                    // slot it came from; an unknown index swaps in nothing.
+                    Fragment fragment = createTabFragment(position);
+                    if (fragment != null) {
+                        ((MainActivity) getActivity()).updateFragment(fragment, position);
                     }
                 } else {
                     MyToast.showShortMessage(getActivity(), "请先打开网络连接再尝试重新加载！");
@@ -80,6 +83,25 @@
         });
     }
 
+    /**
+     * Indexes 0 to 3 map to the four main tabs; Main_Two_Fragment passes 1. Any other index,
+     * including -1, gives null.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Main_One_Fragment();
+            case 1:
+                return new Main_Two_Fragment();
+            case 2:
+                return new Main_Three_Fragment();
+            case 3:
+                return new Main_Four_Fragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
